Each row in the popular-items list has a button labelled with the coin reward, but the button is only a label. It is forced non-clickable, so a user who taps it gets the same result as tapping anywhere else on the row. Screens that want a direct download action have no way to respond to that button.

Callers should be able to optionally receive taps on a row's button, along with the row position and its item. Rows must still open through the list's item click. Without a listener, behaviour must stay exactly as it is now.

Today `getView` fills each row and then calls `setFocusable(false)` and `setClickable(false)` on `downloadButton`. The comment above those calls gives the reason: a focusable or clickable button inside a ListView row takes touch and focus away from the row. The class header also says the button only shows a label. So the adapter has no hook for the button at all. A screen that wants a one-tap download on that button would have to fetch the button from the row itself and attach a listener. Recycling would then undo that work or leave it pointing at the wrong item.

I want an optional listener on the adapter that reports the tapped position and the `PopSoft` behind it. The constructor stays as it is, because the loader callback builds the adapter with `(activity, activity.loadedItems, activity.imageLoadCallback)`, and that must keep compiling and behaving the same. The listener is set through a separate setter. That setter calls `notifyDataSetChanged()` so that rows already on screen rebind with the new clickable state.

Focus is the part of the existing comment that still matters. A ListView stops delivering item clicks when a row contains a focusable child. Clickability alone only captures touches that land on the button. So `setFocusable(false)` stays unconditional. When a listener is present, the button becomes clickable, so taps on the button go to the listener, while taps elsewhere on the row still reach the list's item click handling. When no listener is set, the button is reset to non-clickable with no click listener, which matches today's behaviour.

Order matters here. In Android, `setOnClickListener` makes the view clickable even when it is given null. So I have to call `setClickable(...)` after `setOnClickListener(...)` in both branches. Otherwise the no-listener case would silently become clickable and swallow taps on the button.

Recycling is the other edge case. Rows are reused through the `ViewHolder` stored in the convert view's tag. Creating a new anonymous listener per bind would work, but it allocates on every scroll step. Instead I keep one shared `View.OnClickListener` in the adapter and store the current position in the button's own tag on every bind. The holder sits on the row view's tag, not the button's, so the two do not clash. The handler reads the position back and checks that it is an `Integer` within `items.size()`, because the list may have shrunk since the row was bound. It then passes that position and `(PopSoft) items.get(position)` to the listener. It also returns early if the listener has been cleared in the meantime.

Here are two examples. With no listener set, a tap on the button in row 2 reaches the list's item click for position 2, exactly as now, because the button is non-clickable. After `setOnDownloadClickListener` is given a listener, a tap on the button in row 2 calls `onDownloadClick(2, item)`, and the row's item click does not fire for that tap. A tap on the row's name text still fires the item click for position 2. If that same view is later recycled for row 7, its button tag becomes 7, so a tap reports position 7 and the item at index 7.

I considered making the button always clickable and pushing the choice into the item click handler. That would change what every current caller gets and break the promise that taps reach the row, so an opt-in listener is the smaller and safer step. The listener type is a small nested interface. It sits next to `ViewHolder`, so the adapter stays self-contained and needs no new imports, because `View` is already imported.

The class header and the comment above the button setup both need rewording, since the button is no longer always just a label. A test should pin down three things. Without a listener, the bound button is not clickable. With a listener, a button click reports the bound position and matching item, including after the row view is recycled for a different position. Clearing the listener returns rows to the non-clickable state.

@@ -3,8 +3,9 @@
  * reused through a tag-held ViewHolder. The icon URL is built by prefixing a fixed host to the
  * item's icon path. It is then resolved through BitmapUtils.loadBitmap, then
  * BitmapUtils.getBitmap, then the bundled ico drawable, and the result is set as the view's
- * background, not its image. The button only shows a label; it is made non-focusable and
- * non-clickable so taps reach the list row.
+ * background, not its image. The button is always non-focusable so taps reach the list row. It
+ * only shows a label and stays non-clickable, unless an OnDownloadClickListener is set; then a tap
+ * on the button reports the row position and its item.
  */
 package com.caldelor.read.market.adapter;
 
@@ -28,11 +29,36 @@
 	Context context;
 	List items;
 	BitmapUtils.DataListener imageCallback;
+	OnDownloadClickListener downloadListener;
+	
+	private final View.OnClickListener downloadClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (downloadListener == null) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= items.size()) {
+				return;
+			}
+			downloadListener.onDownloadClick(position, (PopSoft) items.get(position));
+		}
+	};
 	
 	public PopItemAdapter(Context context, List items, BitmapUtils.DataListener imageCallback) {
 		this.context = context;
 		this.items = items;
 		this.imageCallback = imageCallback;
+	}
+	
+	// Passing null restores the label-only button, so every tap goes to the list's item click.
+	public void setOnDownloadClickListener(OnDownloadClickListener listener) {
+		this.downloadListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -89,10 +115,19 @@
 		holder.infoView.setText(soft.getInfo());
 		// The price is placed between the 赠送 prefix and the 币 suffix.
 		holder.downloadButton.setText("赠送" + soft.getPrice() + "币");
-		// A focusable or clickable button inside a ListView row takes touch and focus away from
-		// the row. Turning both off leaves row clicks to the list's item click handling.
+		// A focusable button inside a ListView row takes item clicks away from the row, so it is
+		// never focusable. It is clickable only when a listener wants button taps; otherwise taps
+		// anywhere on the row go to the list's item click handling. setOnClickListener makes the
+		// view clickable, so setClickable must come after it.
 		holder.downloadButton.setFocusable(false);
-		holder.downloadButton.setClickable(false);
+		holder.downloadButton.setTag(Integer.valueOf(position));
+		if (downloadListener != null) {
+			holder.downloadButton.setOnClickListener(downloadClickHandler);
+			holder.downloadButton.setClickable(true);
+		} else {
+			holder.downloadButton.setOnClickListener(null);
+			holder.downloadButton.setClickable(false);
+		}
 		return convertView;
 	}
 
@@ -104,5 +139,9 @@
 		private Button downloadButton;
 	}
 	
+	public interface OnDownloadClickListener {
+		void onDownloadClick(int position, PopSoft soft);
+	}
+	
 
 }
